The initials of a sequence come only from its left action. When that left action is Skip, as in Skip ; a -> A, the result is empty even though the action can first offer a. Such a sequence should report the initials of the action that follows the Skip.

Today visitSeqAction hands the whole job to seqAction.getLeftAction(). A Skip on the left has no visit method of its own in InitialsVisitor. So it probably falls through to visitCircusAction and yields an empty set. Skip ; a -> A therefore gives {}. Skip ends at once without communicating, so the first thing the sequence can do is a, and the right answer is {a}. This matters because apply builds a set expression from this result, and SyntacticFunctionsApplier uses that expression for proof obligations. An empty set there understates what the action offers.

One tempting fix is to take the right side whenever the left initials come out empty. That would be wrong for Stop ; a -> A, which can never reach a. It would also be wrong for any other left action that offers nothing without terminating. Another option is a separate Skip visit method, but Skip on its own should still give the empty set. The special case belongs to sequencing, not to Skip. So I test the left action with instanceof SkipAction, and only then visit the right action. Otherwise the left action is visited exactly as now. This needs an import of SkipAction from the CZT Circus AST package that the file already uses. The header comment that says a sequence simply takes its left side must be corrected too.

Edge cases: nested leading Skips work through recursion. Skip ; (Skip ; a -> A) visits the inner sequence, which sees Skip again and gives {a}. Skip ; Skip gives {} through the fallback, as before. A right side that is an iterated action now raises CannotEvaluateRunTimeException, which getInitials turns into CannotEvaluateException. That is consistent with how iteration is treated elsewhere. A guarded Skip or a Skip inside hiding is not recognised as terminating. That stays out of scope.

Tests should cover four cases. Skip ; a -> A gives {a}, where today it gives {}. b -> B ; a -> A still gives {b}. Stop ; a -> A still gives {}. Skip ; (a -> A [] c -> C) gives {a, c}.

@@ -2,8 +2,9 @@
  * Computes the channels an action can offer first and returns them as a Z set expression of
  * channel references, built by the inherited helper. getInitials runs a new InitialsVisitor over
  * the action, which recurses over its structure: a prefix gives its own channel, both choices and
- * parallel composition unite both sides, a sequence takes its left side, a guard passes through to
- * its action, and hiding subtracts the hidden channels. Iterated actions throw a runtime exception
+ * parallel composition unite both sides, a sequence takes its left side (its right side when the
+ * left is Skip), a guard passes through to its action, and hiding subtracts the hidden channels.
+ * Iterated actions throw a runtime exception
  * that getInitials turns into the checked CannotEvaluateException.
  */
 package garreRa.core.opsdischarge.syntacticfunctions;
@@ -23,6 +24,7 @@
 import net.sourceforge.czt.circus.ast.ParAction;
 import net.sourceforge.czt.circus.ast.PrefixingAction;
 import net.sourceforge.czt.circus.ast.SeqAction;
+import net.sourceforge.czt.circus.ast.SkipAction;
 import net.sourceforge.czt.circus.visitor.ActionIteVisitor;
 import net.sourceforge.czt.circus.visitor.CircusActionVisitor;
 import net.sourceforge.czt.circus.visitor.ExtChoiceActionVisitor;
@@ -127,8 +129,14 @@
 
         @Override
         public HashSet<ZName> visitSeqAction(SeqAction seqAction) {
-            // A sequence starts with its leading action.
-            return seqAction.getLeftAction().accept(this);
+            // A sequence starts with its leading action. A leading Skip terminates at once without
+            // communicating, so the sequence then offers what its right action offers:
+            // Skip ; a -> A gives {a}, while b -> B ; a -> A gives {b}.
+            CircusAction esquerda = seqAction.getLeftAction();
+            if (esquerda instanceof SkipAction) {
+                return seqAction.getRightAction().accept(this);
+            }
+            return esquerda.accept(this);
         }
 
         @Override
